The parser tests only ever feed a single result, so nothing checks that a response with several matches fills the address and coordinate arrays in the listed order. Hangul addresses are checked only through the server, never fed straight to the parser. I want a parser case that covers both.

The parser tests go through the `parse` helper. It turns a JSON string into UTF-8 bytes and hands them to `LbsParser.GoogleGeocoding_JSONParsing` in geocoding mode. Every OK response in `parserMapsEachStatus` holds at most one result. Index 0 is the only slot ever asserted. A parser that overwrote index 0 for each result, or filled the arrays in reverse, would still pass.

The reverse-geocoding test depends on order. It picks `mAddr` entries by position from the end of the list, so a mistake in ordering would show up there only indirectly, through server data. The Hangul address is checked only after the full request round trip. If it ever came out garbled, that test could not say whether the parser or the transport was at fault.

I will add a separate test rather than extend `parserMapsEachStatus`. That test is about status mapping, and it deliberately leaves "A" at index 0 for its empty-results check. Adding a second result there would blur that point. Writing each result object inline is already long and easy to get wrong, so I will add a small `result(address, lat, lng)` helper next to `parse`. It builds one result object in the same shape the existing case writes by hand.

The new case parses two results. The first is "B" at 37.5, 127.0. The second is "서울역" at -0.125, 0.5. It expects status OK, "B" with its coordinates at index 0, and the Hangul address with the negative latitude at index 1. Today only index 0 after a one-result parse is pinned, and index 1 is never read.

The coordinates are chosen to be exact in binary and to print without an exponent when concatenated. That lets the assertions use a delta of 0, as the existing parser case does. I deliberately do not assert the array length, because the parser's sizing rule for the arrays is not something this test should depend on.

@@ -108,6 +108,14 @@
             new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), LbsParser.PARSING_GEOCODING);
     }
 
+    /**
+     * Builds one geocoding result with the given address and location, for the JSON fed to parse.
+     */
+    private static String result(String address, double lat, double lng) {
+        return "{\"formatted_address\":\"" + address + "\",\"geometry\":{\"location\":{\"lat\":"
+            + lat + ",\"lng\":" + lng + "}}}";
+    }
+
     @Test
     public void parserMapsEachStatus() {
         assertEquals(LbsParser.GEOCODING_STATUS_CODE__OK, parse("{\"status\":\"OK\",\"results\":["
@@ -134,6 +142,20 @@
     }
 
     @Test
+    public void parserKeepsResultOrderAndHangul() {
+        // Several results fill consecutive indices in the order the response lists them, and
+        // Hangul in the UTF-8 body reaches mAddr unchanged.
+        assertEquals(LbsParser.GEOCODING_STATUS_CODE__OK, parse("{\"status\":\"OK\",\"results\":["
+            + result("B", 37.5, 127.0) + "," + result("서울역", -0.125, 0.5) + "]}"));
+        assertEquals("B", LbsParser.mAddr[0]);
+        assertEquals(37.5, LbsParser.mLat[0], 0);
+        assertEquals(127.0, LbsParser.mLng[0], 0);
+        assertEquals("서울역", LbsParser.mAddr[1]);
+        assertEquals(-0.125, LbsParser.mLat[1], 0);
+        assertEquals(0.5, LbsParser.mLng[1], 0);
+    }
+
+    @Test
     public void checkHangulTellsTheKindOfText() {
         // Whole syllables give the complete-Korean kind. Any lone consonant makes it incomplete,
         // even next to a syllable.
